The tracking oval can only be resized one side at a time through its handles. A second finger on the view does nothing, and if the first finger then lifts, the oval jumps to suit the one left behind.

Let users pinch the oval: spreading or closing two fingers scales width and height together, and moving both fingers carries it along. A pinch must not shrink a side below the 40 px the handles allow, nor enlarge the oval beyond the view. Lifting one finger must not make it jump, and a multi-finger gesture must never count as a tap that switches views. One-finger behaviour stays as it is.

The tracking branch of onTouchEvent does all its work behind a check that the event carries exactly one pointer. Anything with more fingers is consumed and changes nothing, which the comment above the check says openly. So the only ways to change the size are the two handle modes, and each of them alters one dimension. Making the oval larger while keeping its shape takes two careful drags, although two fingers on the region is the gesture most people would try first.

The same check causes a second problem. ACTION_DOWN stores one reference point in mTempDownX and mTempDownY together with a snapshot of the centre and the rect, and nothing refreshes them when fingers join or leave. A pointer-up event still reports two pointers, so it is skipped. The next move has one pointer, and getX then returns whichever finger stayed, measured against the place where the first finger landed.

With numbers: the region is 200 px square around (300, 400), the first finger lands at (300, 400) and the second at (360, 460). The first lifts, and the other moves to (362, 460). The present lines compute an offset of 62 and 60 and throw the centre to (362, 460), although the finger travelled 2 px. Two-finger support built on top of that would make the jump far more common, so both belong in the same piece of work.

My approach is to treat the snapshot as something that is retaken whenever the number of fingers changes. The reference point becomes the finger itself during a drag and the midpoint of two fingers during a pinch. Each move still applies the total offset to the snapshot and not to the live values, so rounding does not build up from one move event to the next. That is how the drag code already works, and I see no reason to invent a second scheme beside it.

Retaking the snapshot also settles pointer bookkeeping. Indexes shift only when a finger goes down or up, so between those moments indexes 0 and 1 keep meaning the same two fingers and I need not track pointer ids. On a pointer-up the leaving finger is still listed in the event, so the staying ones have to be chosen around getActionIndex. With three fingers down and index 0 leaving, the pinch restarts from indexes 1 and 2.

The platform's ScaleGestureDetector is an alternative, but it would keep its own view of the gesture next to the mode flags, and I would still have to write the handover back to a one-finger drag and the snapshot refresh. The arithmetic here is a distance and a ratio, so plain code in the style of the existing branch is the smaller commitment. Another option is to let a horizontal pinch change only the width and a vertical one only the height. The handles already cover that, and proportional scaling is precisely what they cannot do.

For the same region, two fingers 200 px apart that spread to 300 px with a steady midpoint change nothing today: the rect remains (200, 300, 400, 500). Under the new behaviour the ratio is 1.5, the size becomes 300 by 300, and the rect is (150, 250, 450, 550). If the midpoint also moves 20 px to the right, the centre goes to x 320 and the rect follows with it.

Carrying the region with the midpoint means a pinch and a drag both have to place a centre and a size. The drag code clamps the centre between 0 and mMaxBottom or mMaxRight and lets the oval overhang the edges. I move that into one shared method, raising to 0 first and then lowering to the maximum, so the result for a one-finger drag is identical. The comments on those two bounds speak only of dragging and need to mention pinching as well.

The lower size limit reuses the handles' 40 px floor, which gets a name instead of standing as 40 and 20 in both resize branches. Since a pinch keeps the proportions, the limit has to apply to the ratio and follow the shorter side. An oval of 300 by 100 can shrink by a factor of 0.4, to 120 by 40. Clamping each side on its own would flatten the shape as soon as one side reached the floor.

Growth needs a limit too, because one wide spread multiplies the size quickly. I cap the ratio so that neither side passes the view's own width or height: in a view of 1080 by 1920, a 200 px square stops at 1080. The handles have no such cap, and I leave them alone. The region can therefore already be larger than the view when a pinch starts, or smaller than 40 px if it was set that way through updateCoreRect. In both cases the limits include a ratio of 1, so merely putting two fingers down never snaps the size.

Fingers that land almost touching give a tiny starting distance, and dividing by it would make the ratio explode. I treat every distance under 50 px as 50, at the start and during the moves alike. The ratio then stays at 1 until the fingers really separate. Flooring only the starting value would be wrong, since a 10 px start would read as a shrink to a fifth on the first move.

The tap check in dispatchTouchEvent compares the release with mTempDownX and mTempDownY. Once the reference point is retaken for the finger that stays, a pinch that ends with that finger lifting in place would look exactly like a tap and could post the switch to the drag view. So I remember that more than one finger took part and leave the drag rect unfetched in that case. As a consequence, a two-finger tap whose first finger lifts last, which can switch views today, no longer does so.

Tracking can be switched off and on from outside through unableTrackTouch, possibly in the middle of a gesture. If a finger leaves while it is off, the tracking branch never sees that event and the pinch would still look active with one pointer left. A one-finger move therefore drags only when no pinch is marked as running, and a two-finger move scales only when one is. ACTION_DOWN and the final ACTION_UP both clear that state. The mode picked on ACTION_DOWN survives a pinch, so the remaining finger goes on moving the region or resizing it as it did before the second finger landed.

Tests should pin down the 1.5 example and the 0.4 floor on an uneven oval. They should also cover the cap at the view size and a midpoint shift that runs into the centre bounds. I would add a release of either finger followed by a 2 px move, a third finger joining and leaving, and a pinch ending in place inside the drag rect without switch2DragView being called. One-finger moves and both handle resizes need checks that their results are unchanged. The fragment reads the region through getCoreRect, so pinched sizes reach it the same way dragged ones do.

@@ -1,7 +1,8 @@
 /*
  * Shows an adjustable oval tracking region over a tinted background, with a height handle above it
  * and a width handle to its right; dragging inside the oval moves it and dragging a handle resizes
- * it symmetrically about its centre. The oval comes from updateCorePoint, updateCoreRect,
+ * it symmetrically about its centre. Pinching with two fingers scales width and height together
+ * and carries the oval along with the fingers. The oval comes from updateCorePoint, updateCoreRect,
  * setCorePoint or reset, and each of these recomputes the handle rects before redrawing. A base
  * rect in 0..1 view fractions adds a dashed line from its centre to the oval's centre.
  * dispatchTouchEvent decides first which gestures reach onTouchEvent, using the callback's drag
@@ -30,7 +31,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 /**
- * 跟踪区域预览界面，区域可以调整大小，顶部标识调整高度，右侧边标识调整宽度
+ * 跟踪区域预览界面，区域可以调整大小，顶部标识调整高度，右侧边标识调整宽度，双指可等比缩放
  */
 public class TrackView extends View {
     private static final String TAG = "TrackView";
@@ -38,6 +39,15 @@
      * Half the side of the default square region, so a fresh region is 200 px on each side.
      */
     private static final int PX_CORE = 100;
+    /**
+     * Smallest width or height that a handle drag or a pinch can shrink the region to.
+     */
+    private static final int PX_MIN_SIZE = 40;
+    /**
+     * Finger distances below this count as this distance, so fingers that land close together do
+     * not make the pinch ratio explode.
+     */
+    private static final int PX_MIN_SPAN = 50;
     private Point mCorePoint;
     private RectF mCoreRect;
     private RectF mTopRectF = new RectF();
@@ -49,11 +59,11 @@
     private Paint mRoundPaint;
     private Paint mLinePaint;
     /**
-     * Upper bound for the region centre's x coordinate while dragging; the lower bound is 0.
+     * Upper bound for the region centre's x coordinate in a drag or pinch; the lower bound is 0.
      */
     private int mMaxBottom; // X方向最大移动px
     /**
-     * Upper bound for the region centre's y coordinate while dragging; the lower bound is 0.
+     * Upper bound for the region centre's y coordinate in a drag or pinch; the lower bound is 0.
      */
     private int mMaxRight; // Y方向最大移动px
 
@@ -81,13 +91,27 @@
     private boolean mIsCore = false;
     private boolean mTop = false;
     private boolean mRight = false;
-
-    /**
-     * Snapshot of the centre and rect taken on ACTION_DOWN; each ACTION_MOVE applies the total
-     * offset from the down point to these, not to the live values.
+    /**
+     * Finger distance at the start of the running pinch, or 0 while no pinch is running.
+     */
+    private float mPinchSpan = 0;
+    /**
+     * Set once a gesture has more than one finger and cleared by the final ACTION_UP or the next
+     * ACTION_DOWN; such a gesture is never a tap.
+     */
+    private boolean mMultiTouch = false;
+
+    /**
+     * Snapshot of the centre and rect taken on ACTION_DOWN and again whenever a finger joins or
+     * leaves; each ACTION_MOVE applies the total offset from the reference point to these, not to
+     * the live values.
      */
     private Point point = new Point();
     private RectF rectF = new RectF();
+    /**
+     * Reference point of the snapshot: the finger itself, or the midpoint of two fingers during a
+     * pinch.
+     */
     private float mTempDownX;
     private float mTempDownY;
 
@@ -174,6 +198,16 @@
         mRightRectF.set(mCoreRect.right + 10,
                 mCoreRect.centerY() - mControlBitmapTop.getWidth() / 2, mCoreRect.right + 10 + mControlBitmapTop.getWidth(),
                 mCoreRect.centerY() + mControlBitmapTop.getWidth() / 2);
+    }
+
+    /**
+     * Gives the region the given centre and size. Only the centre is clamped, so the oval itself
+     * may extend past the view edges.
+     */
+    private void placeCore(int x, int y, float width, float height) {
+        mCorePoint.set(Math.min(Math.max(x, 0), mMaxBottom), Math.min(Math.max(y, 0), mMaxRight));
+        mCoreRect.set(mCorePoint.x - width / 2, mCorePoint.y - height / 2,
+                mCorePoint.x + width / 2, mCorePoint.y + height / 2);
     }
 
     public void setCorePoint(int maxBottom, int maxRight) {
@@ -287,7 +321,7 @@
                 return super.onTouchEvent(event);
             }
         } else {
-            // Gestures with more than one pointer are consumed but change nothing.
+            // One finger moves or resizes the region; two or more fingers pinch it.
             if (pointerCount == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -315,52 +349,15 @@
                                 }
                             }
                         }
-                        // Snapshots for ACTION_MOVE, which applies the total offset since
-                        // ACTION_DOWN to them.
-                        point.set(mCorePoint.x, mCorePoint.y);
-                        rectF.set(mCoreRect);
+                        mPinchSpan = 0;
+                        mMultiTouch = false;
+                        takeSnapshot(mTempDownX, mTempDownY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveX = (int) (event.getX() - mTempDownX);
-                        int moveY = (int) (event.getY() - mTempDownY);
-                        // Moving keeps the snapshot's size and clamps only the centre, so the oval
-                        // itself may extend past the view edges.
-                        if (mIsCore) {
-                            mCorePoint.set(point.x + moveX, point.y + moveY);
-                            if (mCorePoint.x <= 0) {
-                                mCorePoint.x = 0;
-                            }
-                            if (mCorePoint.x >= mMaxBottom) {
-                                mCorePoint.x = mMaxBottom;
-                            }
-                            if (mCorePoint.y <= 0) {
-                                mCorePoint.y = 0;
-                            }
-                            if (mCorePoint.y >= mMaxRight) {
-                                mCorePoint.y = mMaxRight;
-                            }
-                            mCoreRect.set(mCorePoint.x - rectF.width() / 2, mCorePoint.y - rectF.height() / 2, mCorePoint.x + rectF.width() / 2, mCorePoint.y + rectF.height() / 2);
-                        }
-                        if (mTop) {
-                            // Top edge follows the finger and the bottom mirrors it, so height
-                            // changes by twice the drag: dragging up 30 px on a 200 px rect gives
-                            // 260 px.
-                            mCoreRect.set(rectF.left, rectF.top + moveY, rectF.right, rectF.bottom - moveY);
-                            // Height floor of 40 px, kept around the snapshot's centre; e.g. 200
-                            // px with moveY 90 would give 20, so it becomes 40.
-                            if (mCoreRect.bottom - mCoreRect.top <= 40) {
-                                mCoreRect.bottom = rectF.centerY() + 20;
-                                mCoreRect.top = rectF.centerY() - 20;
-                            }
-                        }
-                        if (mRight) {
-                            // Right edge follows the finger and the left mirrors it, so width
-                            // changes by twice the horizontal drag.
-                            mCoreRect.set(rectF.left - moveX, rectF.top, rectF.right + moveX, rectF.bottom);
-                            if (mCoreRect.right - mCoreRect.left <= 40) {
-                                mCoreRect.right = rectF.centerX() + 20;
-                                mCoreRect.left = rectF.centerX() - 20;
-                            }
+                        // A pinch still marked as running here lost a finger while tracking was
+                        // off, so its snapshot does not fit the finger that stayed.
+                        if (mPinchSpan == 0) {
+                            dragCore(event);
                         }
                         // Handles are repositioned after every move so the next ACTION_DOWN hit
                         // tests see the new layout.
@@ -373,12 +370,122 @@
                         mTop = false;
                         mRight = false;
                         point.set(0, 0);
+                        mPinchSpan = 0;
+                        mMultiTouch = false;
                         // Clears the gesture mode so stale flags cannot affect the next gesture.
                         return false;
                 }
+            } else {
+                onMultiTouch(event);
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the live centre and rect together with the point that later offsets are measured from.
+     */
+    private void takeSnapshot(float x, float y) {
+        mTempDownX = x;
+        mTempDownY = y;
+        point.set(mCorePoint.x, mCorePoint.y);
+        rectF.set(mCoreRect);
+    }
+
+    /**
+     * Applies a one finger move in the mode picked on ACTION_DOWN.
+     */
+    private void dragCore(MotionEvent event) {
+        int moveX = (int) (event.getX() - mTempDownX);
+        int moveY = (int) (event.getY() - mTempDownY);
+        if (mIsCore) {
+            placeCore(point.x + moveX, point.y + moveY, rectF.width(), rectF.height());
+        }
+        if (mTop) {
+            // Top edge follows the finger and the bottom mirrors it, so height changes by twice the
+            // drag: dragging up 30 px on a 200 px rect gives 260 px.
+            mCoreRect.set(rectF.left, rectF.top + moveY, rectF.right, rectF.bottom - moveY);
+            // The height floor is kept around the snapshot's centre; e.g. 200 px with moveY 90
+            // would give 20, so it becomes 40.
+            if (mCoreRect.bottom - mCoreRect.top <= PX_MIN_SIZE) {
+                mCoreRect.bottom = rectF.centerY() + PX_MIN_SIZE / 2;
+                mCoreRect.top = rectF.centerY() - PX_MIN_SIZE / 2;
+            }
+        }
+        if (mRight) {
+            // Right edge follows the finger and the left mirrors it, so width changes by twice the
+            // horizontal drag.
+            mCoreRect.set(rectF.left - moveX, rectF.top, rectF.right + moveX, rectF.bottom);
+            if (mCoreRect.right - mCoreRect.left <= PX_MIN_SIZE) {
+                mCoreRect.right = rectF.centerX() + PX_MIN_SIZE / 2;
+                mCoreRect.left = rectF.centerX() - PX_MIN_SIZE / 2;
+            }
+        }
+    }
+
+    /**
+     * Handles events with two or more pointers. Pointer indexes shift only when a finger joins or
+     * leaves, so a new snapshot at those moments keeps indexes 0 and 1 valid in between.
+     */
+    private void onMultiTouch(MotionEvent event) {
+        mMultiTouch = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No pinch is running if tracking was switched on with the fingers already down.
+                if (mPinchSpan > 0) {
+                    pinchCore(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still listed, so the staying ones are picked around it.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, up <= 1 ? 2 : 1);
+                } else {
+                    // The last finger goes on in the mode picked on ACTION_DOWN.
+                    mPinchSpan = 0;
+                    takeSnapshot(event.getX(first), event.getY(first));
+                }
+                break;
+        }
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        mPinchSpan = getSpan(event, first, second);
+        takeSnapshot((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Scales the snapshot by the change in finger distance and moves it with the fingers' midpoint.
+     */
+    private void pinchCore(MotionEvent event) {
+        int moveX = (int) ((event.getX(0) + event.getX(1)) / 2 - mTempDownX);
+        int moveY = (int) ((event.getY(0) + event.getY(1)) / 2 - mTempDownY);
+        float scale = limitScale(getSpan(event, 0, 1) / mPinchSpan);
+        placeCore(point.x + moveX, point.y + moveY, rectF.width() * scale, rectF.height() * scale);
+        setBitmapRect();
+        invalidate();
+    }
+
+    private float getSpan(MotionEvent event, int first, int second) {
+        double span = Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        return (float) Math.max(span, PX_MIN_SPAN);
+    }
+
+    /**
+     * Keeps the shorter side at PX_MIN_SIZE or more and both sides within the view. A scale of 1 is
+     * always allowed, so a region already outside these limits does not snap when a pinch starts.
+     */
+    private float limitScale(float scale) {
+        float min = Math.min(1, PX_MIN_SIZE / Math.min(rectF.width(), rectF.height()));
+        float max = Math.max(1, Math.min(getWidth() / rectF.width(), getHeight() / rectF.height()));
+        return Math.max(min, Math.min(scale, max));
     }
 
     /**
@@ -432,10 +539,11 @@
             case MotionEvent.ACTION_UP:
                 float up_x = ev.getX();
                 float up_y = ev.getY();
-                // The if with no braces guards only the fetch. When the touch moved 4 px or more
-                // along either axis, the rect stays null and no switch is posted. For example, 3 px
-                // by 3 px counts as a tap, and a long drag along one axis alone does not.
-                if (Math.abs(mTempDownX - up_x) < 4 && Math.abs(mTempDownY - up_y) < 4)
+                // The if with no braces guards only the fetch. When a second finger took part or
+                // the touch moved 4 px or more along either axis, the rect stays null and no switch
+                // is posted. For example, 3 px by 3 px with one finger counts as a tap, and a long
+                // drag along one axis alone does not.
+                if (!mMultiTouch && Math.abs(mTempDownX - up_x) < 4 && Math.abs(mTempDownY - up_y) < 4)
                     if (mCallback != null) {
                         editDragViewRectF = mCallback.getEditDragViewRectF();
                     }
